Ordering a TLJ product with points does things in the wrong order. The Taobao gift link is created and the user's "received today" marker is written to Redis before stock and points are checked. So a user without enough points, or an item that is out of stock, still costs a real gift link. The user is also left marked as having received the item for the rest of the day, although the order was rolled back.

TLJ orders should take stock and points first. Only then should they create the gift link and store the order. The marker should appear only once the order has actually committed.

Callers will notice two differences:
- When points or stock are short, that error now comes before any gift-link error.
- A Redis failure after commit is logged and no longer fails an order that has already been saved.

Today `order` handles a TLJ product in this sequence. It validates the amount and fills in prices. It calls `taobaoService.getTljUrl` and aborts with an alert if the result is missing or unsuccessful. It stores the send URL and writes the Redis key `userCode#openred#goodsId` with a TTL up to the end of the day. Only after all of that does it call `reduceZero`, which reduces stock, deducts points through `dealUserPoint` and inserts the order.

The `@Transactional(rollbackFor = Exception.class)` annotation covers the database part of that chain. It does not cover the Taobao call or Redis. Both are side effects that the rollback cannot undo.

Here is a concrete case. A user has 100 points and orders one unit of a TLJ product worth 150 points. The amount check passes because 1 is not greater than 1, and `finalSum` becomes 1 × 150 = 150. The gift link is created and the marker is set. Then `reducePoints` returns 0, which the code treats as not enough points, and `NO_POINT` is thrown. The transaction rolls back the stock reduction. But the gift link already exists on the Taobao side, and the Redis key stays until midnight. From then until midnight, `getDetail` reports `received` as true for an order that never happened. The same thing happens when `reduceStock` returns 0 or less and `NO_STOCK` is thrown.

The cause is plain ordering. The irreversible external work happens before the cheap, reversible database checks that can refuse the order. The existing comment on the failure branch even says the order "is then aborted before any stock or points are changed". That is true, but it describes the wrong priority. The expensive step is the one that should run last.

My plan is to reorder the TLJ path to: reserve stock and points, create the gift link, insert the order, then set the marker after commit. If the gift link fails, the `ApplicationException` propagates out of `order`, and the rollback now also restores the stock and points taken a moment earlier. That is exactly what `rollbackFor = Exception.class` is there for. If the points are short, `NO_POINT` is thrown before Taobao is ever called and before any marker exists.

Structurally, `reduceZero` bundles three steps: stock, points and the order insert. The TLJ path now needs a gap between the second and third steps for the Taobao call. I considered two other approaches.

The first was to keep calling `reduceZero` and fill in `tbkUrl` afterwards with an update. That would mean the order row exists without a link for a moment, and it would need an update method whose existence I would have to check first. The second was to move the Taobao call inside `reduceZero`. That would push TLJ-specific remote work into a method whose job is bookkeeping.

Instead I split the stock and points part into a private `reserveStockAndPoints`. `reduceZero` stays public with the same signature and behaviour: it calls the new helper and then `productOrderService.create`. `reduceZero` is public, so other code may rely on it, and keeping it intact is the safe choice. `order` still routes PLATFORM products through it unchanged. The TLJ branch calls the helper directly, then the gift-link step, then `productOrderService.create` itself, and returns early. After the type dispatch, only PLATFORM reaches the `reduceZero(product,orderInfo)` call, because any other type already threw `INTERNAL_SERVER_ERROR`.

The Taobao block itself moves into a private `createTljUrl` that returns the send URL. Its content is unchanged:
- the same two overloads, chosen by whether `appId` is set,
- the same `1L` and one-hour expiry from `DateUtil.getRelateHour`,
- the same logging,
- the same failure test: a null result or `getSuccess()` false,
- the same alert text built from `msgInfo` or the response `msg`,
- the same exception message.

I only rewrite its comment. The old one promised that nothing had been changed yet. The new one says that stock and points taken earlier are rolled back.

The marker is the second half of the problem. Moving the Redis write below `productOrderService.create` is not enough on its own. The transaction commits only when `order` returns through the proxy, and a commit failure would still leave a stale marker.

So I register a `TransactionSynchronizationAdapter` with `TransactionSynchronizationManager` and write the key in `afterCommit`. Both classes come from spring-tx, which the file already depends on through `@Transactional`, so two imports are enough. If `order` is ever invoked without an active synchronization, for example on a self-invocation that bypasses the proxy, `registerSynchronization` would throw. For that case I check `isSynchronizationActive()` and write the marker at once, as today.

The TTL calculation is unchanged in substance: the milliseconds left until `DateUtil.getMaxDate(new Date())`, divided by 1000. At 23:00 that is about 3,600,000 ms, giving 3600 seconds. It is now computed at commit time rather than before the stock reduction, and the difference is negligible.

One behaviour change comes with `afterCommit`. An exception thrown there would reach the caller even though the order is already saved. That would tell a user that an order failed when it did not, and a retry could produce a second order. So the marker write is wrapped in a try/catch. On failure it logs the key and the error and does not rethrow.

Previously a Redis failure in that spot would have rolled the whole order back. Now the order stands and only the marker is missing, which at worst makes `getDetail` show `received` as false. I consider that the smaller harm.

One thing changes in a visible way for callers. For a TLJ order where Taobao would fail and the user also lacks points, the exception used to be "下单失败，淘礼金未生成！". It is now `NO_POINT`. An existing test asserts that an `ApplicationException` is thrown when points are insufficient, and that still holds, now raised earlier.

The amount check, "本商品只能购买一件！", still runs before any stock, points or Taobao work. Its comment stays true, so I leave it alone. The comments that become false need mending:
- the class header, which described the link and marker as coming before `reduceZero`,
- the comment in `getDetail` saying the marker is written by `order`,
- the `order` javadoc, which names only `reduceZero` as the place failures happen,
- the `reduceZero` javadoc, which should now say who uses it.

One edge case remains. If the gift link succeeds but `productOrderService.create` throws, the link is still orphaned. Nothing on this side can revoke it. The new ordering makes that the only remaining path to an orphaned link, down from the two common ones (no stock, no points). In that path no marker is set, because there is no commit.

A test for this change should pin down three things:
- An insufficient-points TLJ order throws `NO_POINT`, `taobaoService.getTljUrl` is never invoked, and no `#openred#` key exists afterwards.
- A gift-link failure leaves the user's points and the product's stock as they were, with no marker.
- A successful order has its `tbkUrl` set to the returned send URL, and the key is present only after the transaction has committed.

@@ -1,11 +1,12 @@
 /*
  * Runs the point-exchange catalogue for two product kinds, TLJ and PLATFORM, chosen by the request
  * type; a null type is handled as TLJ. It offers a paged list, a detail view, a homepage list, and
- * ordering with points. order builds the order entity, and for TLJ products it creates a gift link
- * through TaobaoService and sets a Redis marker for the rest of the day. reduceZero then reduces
- * stock, deducts points with a ledger record, and inserts the order, all within order's
- * transaction. order writes the Redis key userCode#openred#goodsId, and getDetail reads it to set
- * the received flag.
+ * ordering with points. order builds the order entity. For TLJ products it reduces stock and
+ * deducts points with a ledger record first, then creates a gift link through TaobaoService,
+ * inserts the order, and once the transaction commits sets a Redis marker for the rest of the day.
+ * PLATFORM products go through reduceZero, which deducts points with a ledger record and inserts
+ * the order within order's transaction. The marker key is userCode#openred#goodsId, and getDetail
+ * reads it to set the received flag.
  */
 package com.brivitro.mall.application.product;
 
@@ -56,6 +57,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class ProductPointApplication {
@@ -139,7 +142,7 @@
 
 
         // User-specific fields are filled only when a userCode is given. received is true while
-        // the day's marker written by order still exists in Redis.
+        // the day's marker, set once a TLJ order has committed, still exists in Redis.
         if(!StringUtils.isEmpty(productPointDto.getUserCode())) {
             String key = productPointDto.getUserCode() + "#openred#" + productPointDto.getGoodsId();
             Object record = redisUtil.get(key);
@@ -172,8 +175,9 @@
 
 
     /**
-     * Rolls back on any Exception, checked or unchecked. If stock, points or the order insert
-     * fails inside reduceZero, the database writes already made in this call are undone.
+     * Rolls back on any Exception, checked or unchecked. If stock, points, the gift link or the
+     * order insert fails, the database writes already made in this call are undone, and for TLJ
+     * products no received marker is set.
      */
     @Transactional(rollbackFor = Exception.class)
     public ProductOrderEntity order(ProductPointDto productPointDto) {
@@ -223,48 +227,93 @@
             orderInfo.setPrices(BigDecimal.ZERO);
             orderInfo.setPriceTlj(product.getPrice());
 
+            // Stock and points are taken first, so a user who cannot pay never triggers a gift
+            // link. If the link then fails, the transaction rolls both back.
+            reserveStockAndPoints(product,orderInfo);
+
             // 生成淘礼金
-            TbkDgVegasTljCreateResponse tljResponse = null;
-            // A product with its own appId calls with its own appSecret and pid. Otherwise the
-            // overload with a fixed numeric first argument is used. Both calls pass 1L and a time
-            // one hour from now taken from DateUtil.getRelateHour.
-            if(StringUtils.isNotEmpty(product.getAppId())){
-                tljResponse = taobaoService.getTljUrl(product.getAppId(),product.getAppSecret(),
-                        product.getPid().longValue(),Long.valueOf(product.getGoodsId()),orderInfo.getPriceTlj().toString(),1L, DateUtil.getRelateHour(new Date(),1));
-                LOGGER.info("getTkl goodsId:{},appId:{}",orderInfo.getGoodsId(),product.getAppId());
-            }else{
-                tljResponse = taobaoService.getTljUrl(110964700262L,Long.valueOf(product.getGoodsId()),
-                        orderInfo.getPriceTlj().toString(),1L, DateUtil.getRelateHour(new Date(),1));
-            }
-
-            LOGGER.info("淘礼金生成 msg:{}", JSONObject.toJSONString(tljResponse));
-
-            // Generation counts as failed when there is no result or its success flag is false.
-            // The alert uses result.msgInfo when a result exists, otherwise the response msg. The
-            // order is then aborted before any stock or points are changed.
-            if(tljResponse.getResult() == null || !tljResponse.getResult().getSuccess()){
-                // 生成失败时发送钉钉告警
-                String failMsg = tljResponse.getResult() != null ? tljResponse.getResult().getMsgInfo() : tljResponse.getMsg();
-                DingTalkSendUtil.warmRemind("YOUR_DINGTALK_ACCESS_TOKEN",
-                        "警告 支付宝小程序 积分兑换:goodsId"+
-                                orderInfo.getGoodsId()+"淘礼金生成失败，\n" + failMsg, 1, null, null, null);
-                throw new ApplicationException("下单失败，淘礼金未生成！");
-            }
-            String url = tljResponse.getResult().getModel().getSendUrl();
-            orderInfo.setTbkUrl(url);
+            orderInfo.setTbkUrl(createTljUrl(product,orderInfo));
+
+            // 创建订单
+            productOrderService.create(orderInfo);
+
             // 标记当天已领取，缓存到当天结束
-            String key = userCode + "#openred#" + productPointDto.getGoodsId();
-            // Sets the TTL to the seconds left until the end of today. For example, at 23:00 about
-            // 3,600,000 ms remain, which gives 3600 seconds.
-            Long s = DateUtil.getMaxDate(new Date()).getTime() - System.currentTimeMillis();
-            redisUtil.set(key, 1, s.intValue() / 1000);
+            markReceivedAfterCommit(userCode + "#openred#" + productPointDto.getGoodsId());
+            return orderInfo;
         }else{
             // Any product type other than PLATFORM or TLJ is rejected.
             throw new ApplicationException(CommonCodeEnum.INTERNAL_SERVER_ERROR);
         }
 
+        // Only PLATFORM products reach this point; TLJ orders return above.
         reduceZero(product,orderInfo);
         return orderInfo;
+    }
+
+    /**
+     * Creates the Taobao gift link for a TLJ order and returns its send URL. A product with its
+     * own appId calls with its own appSecret and pid. Otherwise the overload with a fixed numeric
+     * first argument is used. Both calls pass 1L and a time one hour from now taken from
+     * DateUtil.getRelateHour.
+     */
+    private String createTljUrl(ProductPointPO product,ProductOrderEntity orderInfo) {
+        TbkDgVegasTljCreateResponse tljResponse = null;
+        if(StringUtils.isNotEmpty(product.getAppId())){
+            tljResponse = taobaoService.getTljUrl(product.getAppId(),product.getAppSecret(),
+                    product.getPid().longValue(),Long.valueOf(product.getGoodsId()),orderInfo.getPriceTlj().toString(),1L, DateUtil.getRelateHour(new Date(),1));
+            LOGGER.info("getTkl goodsId:{},appId:{}",orderInfo.getGoodsId(),product.getAppId());
+        }else{
+            tljResponse = taobaoService.getTljUrl(110964700262L,Long.valueOf(product.getGoodsId()),
+                    orderInfo.getPriceTlj().toString(),1L, DateUtil.getRelateHour(new Date(),1));
+        }
+
+        LOGGER.info("淘礼金生成 msg:{}", JSONObject.toJSONString(tljResponse));
+
+        // Generation counts as failed when there is no result or its success flag is false.
+        // The alert uses result.msgInfo when a result exists, otherwise the response msg. The
+        // order is then aborted, and the stock and points taken earlier in the same transaction
+        // are rolled back.
+        if(tljResponse.getResult() == null || !tljResponse.getResult().getSuccess()){
+            // 生成失败时发送钉钉告警
+            String failMsg = tljResponse.getResult() != null ? tljResponse.getResult().getMsgInfo() : tljResponse.getMsg();
+            DingTalkSendUtil.warmRemind("YOUR_DINGTALK_ACCESS_TOKEN",
+                    "警告 支付宝小程序 积分兑换:goodsId"+
+                            orderInfo.getGoodsId()+"淘礼金生成失败，\n" + failMsg, 1, null, null, null);
+            throw new ApplicationException("下单失败，淘礼金未生成！");
+        }
+        return tljResponse.getResult().getModel().getSendUrl();
+    }
+
+    /**
+     * Sets the daily received marker read by getDetail. Inside a transaction it is written only
+     * after commit, so a rolled-back order leaves no marker. Without active synchronization it is
+     * written at once.
+     */
+    private void markReceivedAfterCommit(final String key) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    markReceivedToday(key);
+                }
+            });
+        } else {
+            markReceivedToday(key);
+        }
+    }
+
+    /**
+     * Sets the TTL to the seconds left until the end of today. For example, at 23:00 about
+     * 3,600,000 ms remain, which gives 3600 seconds. A failure is logged and not rethrown, because
+     * the order has already been saved.
+     */
+    private void markReceivedToday(String key) {
+        try {
+            Long s = DateUtil.getMaxDate(new Date()).getTime() - System.currentTimeMillis();
+            redisUtil.set(key, 1, s.intValue() / 1000);
+        } catch (Exception e) {
+            LOGGER.error("ProductPointApplication markReceived failed key:{}", key, e);
+        }
     }
 
     /**
@@ -286,9 +335,23 @@
     /**
      * Runs the steps in a fixed order: stock first (TLJ only), then points, then the order insert.
      * Any step may throw, so the order row is written only after stock and points have both been
-     * accepted.
+     * accepted. order uses it for PLATFORM products. TLJ orders take stock and points through
+     * reserveStockAndPoints and insert the order themselves once the gift link exists.
      */
     public void reduceZero(ProductPointPO product,ProductOrderEntity orderInfo) {
+        // 减库存、积分扣减
+        reserveStockAndPoints(product,orderInfo);
+
+        // 创建订单
+        productOrderService.create(orderInfo);
+
+    }
+
+    /**
+     * Reduces stock (TLJ only) and then deducts points. Either step may throw, and the caller's
+     * transaction undoes whatever was already written.
+     */
+    private void reserveStockAndPoints(ProductPointPO product,ProductOrderEntity orderInfo) {
         // 减库存
         if(ProductPointEnum.TLJ.getCode().equals(product.getType())){
             // A non-positive result from reduceStock is treated as out of stock.
@@ -301,10 +364,6 @@
 
         // 积分扣减
         dealUserPoint(orderInfo,product);
-
-        // 创建订单
-        productOrderService.create(orderInfo);
-
     }
 
     /**
